The alert that GroupCallTask shows can only say one thing. Its title and message always come from the app's standard strings, and OK is the only button, so the call screen cannot use it for a different notice or to let the user back out. Let whoever creates the task optionally supply a title, a message and a labelled cancel button, with an optional action that runs when that button is tapped. Tapping cancel should also close the alert. Tasks created with just an activity and a type, from Kotlin or Java, must keep working and show the same alert as now.

GroupCallTask takes an activity and an Int called type, and nothing else. When type selects the alert, the title is always activity.getString(R.string.alert_dialog_title) and the message is always activity.getString(R.string.alert_dialog_message). The button found under R.id.negativeBtn is always set to View.GONE. A caller therefore decides only whether the alert appears, never what it says or whether the user may decline.

The layout already has what a more useful alert needs: a title view, a message view and a negative button. What is missing is a way to pass values from the constructor to those views. I could add more type numbers, each with its own wording, but every new notice would then need another branch that repeats the dialog code. It would also change the meaning of numbers that currently fall through to the standard alert. Optional constructor parameters avoid both problems and leave the meaning of type untouched.

The first two new parameters are alertTitle and alertMessage, both nullable strings that default to null. Null means the standard resource string, resolved through the activity exactly as it is now. The two are independent, so a caller can change the message and keep the usual title. I test for null rather than for blank text, because a caller who passes an empty title has probably chosen to have none, and replacing it silently would be surprising.

For the second button, I let the label decide whether it appears. If cancelText is null, the negative button is hidden as before. If it has a value, the button is made visible, gets that label and receives a click listener. I set View.VISIBLE explicitly so that the result does not depend on the visibility the layout gives the button. A separate boolean would allow a visible button with no label, or a label with no button, so one nullable value is the safer design. The label comes from the caller because a suitable word depends on the question being asked.

The action is a nullable Runnable named onCancel. The class is itself a Runnable, so this type fits the file, and Java code can supply it easily. The click listener calls alertDialog.dismiss() first and onCancel?.run() second. The order matters: the action may finish the activity or open another dialog, and the alert should not still be on screen when that happens. If cancelText is given without onCancel, the button simply closes the alert. If onCancel is given without cancelText, there is no button to trigger it, so it never runs, and the parameter's documentation should say so.

Compatibility needs care in the constructor. Kotlin default arguments alone keep Kotlin source compiling, but Java code would lose the constructor that takes only an activity and an Int. @JvmOverloads keeps that one and adds the shorter variants in between. The new parameters come after type, so existing positional arguments keep their meaning. Because activity and type remain public vals, code that reads them is unaffected.

Two inputs show the difference. GroupCallTask(activity, 2) gives the standard title, the standard message and a hidden negative button under the present lines, and it gives the same under the new ones, because all four optional values are null. GroupCallTask(activity, 2, "Leave call?", "The others stay connected.", "Stay", action) does not compile today. With the change, the alert shows those two texts and a visible button labelled Stay, and tapping it closes the alert and then runs action. With type 1 and the same extra arguments, the ad branch runs and the alert values are never read.

Some existing comments stop being true. The file header calls this a one-button alert, and the comment above setCanceledOnTouchOutside(false) says that only the OK button dismisses it. I reword both. The call itself stays, because a stray tap outside should not count as an answer to a question either. The back key is a separate matter: a dialog is cancelable by default, so a back press closes the alert. I do not treat that as a tap on the cancel button, and the documentation for onCancel should state this so that nobody relies on it for every way of closing.

A test should pin down the default case first: with two arguments, the resource strings appear and the negative button is GONE. It should then pass only alertMessage and check that the title remains the standard one. With cancelText set, it should check the label and visibility, click the button, and verify that the dialog is already closed when onCancel runs, and that it runs once. A final case should click the cancel button with no onCancel and expect only that the alert closes.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose `type` picks one of three actions on the group call activity: 0 asks for the
  * soft keyboard on `inputField`, 1 shows an interstitial ad under a fixed key, and any other value
- * shows a one-button alert. It does no thread handling itself, so the action runs on whatever
- * thread calls `run()`.
+ * shows an alert. The alert has the standard wording and only an OK button, unless the caller
+ * passes its own title, message or cancel label. It does no thread handling itself, so the action
+ * runs on whatever thread calls `run()`.
  */
 package com.priraren.videoconference
 
@@ -15,7 +16,24 @@
 import com.priraren.videoconference.AdsClass.Google_inter_ads
 import com.priraren.videoconference.GroupCall.Activity.GroupCallActivity
 
-class GroupCallTask(val activity: GroupCallActivity, val type : Int) : Runnable {
+/**
+ * The optional parameters are only read when `type` selects the alert. Java callers can leave them
+ * out as well, from the last one backwards.
+ *
+ * @param alertTitle title of the alert, or null for the standard title.
+ * @param alertMessage message of the alert, or null for the standard message.
+ * @param cancelText label of a cancel button next to OK, or null to offer OK alone.
+ * @param onCancel runs after a tap on the cancel button has closed the alert. It is not called when
+ * the back key closes the alert, and never runs if `cancelText` is null.
+ */
+class GroupCallTask @JvmOverloads constructor(
+    val activity: GroupCallActivity,
+    val type : Int,
+    val alertTitle: String? = null,
+    val alertMessage: String? = null,
+    val cancelText: String? = null,
+    val onCancel: Runnable? = null
+) : Runnable {
     override fun run() {
         when(type) {
             0 -> {
@@ -37,8 +55,8 @@
                 if (!activity.isDestroyed) {
                     val alertDialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
                         .create()
-                    // Touching outside the alert does not close it, so only the OK button
-                    // dismisses it.
+                    // Touching outside the alert does not close it, so a stray tap cannot stand
+                    // in for one of its buttons.
                     alertDialog.setCanceledOnTouchOutside(false)
 
                     val inflater = activity.layoutInflater
@@ -50,14 +68,26 @@
 
 
                     val cancelButton = dialogView.findViewById<Button>(R.id.negativeBtn)
-                    // Hiding the negative button leaves OK as the only action.
-                    cancelButton.visibility = View.GONE
+                    if (cancelText == null) {
+                        // Hiding the negative button leaves OK as the only action.
+                        cancelButton.visibility = View.GONE
+                    } else {
+                        cancelButton.visibility = View.VISIBLE
+                        cancelButton.text = cancelText
+                        cancelButton.setOnClickListener {
+                            // The alert is closed first, so onCancel may finish the activity or
+                            // open another dialog.
+                            alertDialog.dismiss()
+                            onCancel?.run()
+                        }
+                    }
 
                     val titleText = dialogView.findViewById<TextView>(R.id.title)
-                    titleText.text = activity.getString(R.string.alert_dialog_title)
+                    titleText.text = alertTitle ?: activity.getString(R.string.alert_dialog_title)
 
                     val messageText = dialogView.findViewById<TextView>(R.id.message)
-                    messageText.text = activity.getString(R.string.alert_dialog_message)
+                    messageText.text =
+                        alertMessage ?: activity.getString(R.string.alert_dialog_message)
 
                     val okButton = dialogView.findViewById<Button>(R.id.positiveBtn)
                     okButton.text = activity.getString(R.string.ok)
